The check that decides whether an interstitial ad's app icon is an animated image is too literal. It only compares the raw icon address against the expected file suffix. An address that carries query parameters or an anchor, uses a differently cased suffix, or has stray whitespace around it is reported as a static image. The interstitial dialog then draws the static icon bitmap instead of loading the animated icon. The check should look only at the address's path, ignore letter case in the suffix, and still report false for empty addresses. Callers should not need any changes.

The icon check in SimpleAdInfo is a single expression. `isGifAppIconUrl` returns true only when `appIconUrl` is non-empty and `appIconUrl.endsWith(...)` matches the suffix that `ByteStringDecoder.decode(new byte[]{}, 7)` yields. `endsWith` is an exact, case-sensitive comparison against the very last characters of the whole string. So the answer depends on everything that happens to follow the file name in the address, not on the file name itself.

This matters because of how the result is used. The interstitial dialog branches on `isGifAppIconUrl()`. When it is false, it calls `setImageBitmap(getAppIconBitmap())`. Otherwise it takes the address from `getAppIconUrl()` and handles it as an animated icon. A false negative is therefore visible: the animated icon never animates and the decoded bitmap is shown instead. Icon addresses come from ad material, and the wrapper copies them straight into the object with `setAppIconUrl(iconUrl)`. They are ordinary web addresses, and those routinely carry size or signature parameters after a `?`, sometimes an anchor after `#`, and are not guaranteed to use lower case for the extension.

Take two examples. Call the decoded suffix S. The first address ends in S followed by `?w=120`. Today `endsWith(S)` is false because the string ends in `=120`, so the method returns false. The second address ends in S written in the other letter case, with no query. Today that is also false, because `endsWith` does not fold case. Both are animated icons that the dialog will treat as static.

What I want is for the method to ask the question its name implies: does the resource the address points to have the animated-image suffix? That means comparing the suffix against the path part of the address only. The comparison should be case-insensitive and should ignore surrounding whitespace. An empty or missing address must still give false.

To get the path I use a small private helper next to the address accessors. It trims the stored address, cuts everything from the first `#`, then cuts everything from the first `?`. The order is deliberate. A fragment always comes after the query, and a `?` may legally appear inside a fragment. Cutting at `#` first means an address like `path#a?b` reduces to `path`. Cutting at `?` first would yield `path#a`, which is wrong. For a null or empty address the helper returns null, and `isGifAppIconUrl` maps that to false, as today.

For the comparison I use `String.regionMatches(true, offset, suffix, 0, suffix.length())`, where the offset is the text length minus the suffix length. This is the standard library's case-insensitive suffix test without building lowercased copies of either string. It also does not depend on what the suffix contains or on the default locale, which a `toLowerCase()` on both sides would. A negative offset means the text is shorter than the suffix, so the helper returns false before calling `regionMatches`. It also returns false if either argument is null. That protects the check against a null coming back from the decoder, a call whose return value this class does not control.

I considered an `android.net.Uri` parse to get the path. It would need a new import and would change behaviour for addresses without a scheme or with unusual characters. Parsing also costs more than the method deserves. The dialog may call it on every bind, and the simple string cuts cover exactly the cases that cause false negatives. I also considered normalising the address inside `setAppIconUrl`. That would change what `getAppIconUrl()` hands back to the dialog. The dialog loads that exact address, so stripping the query there would break signed or sized icon links. The stored address must stay as given. Only the check should look at a cleaned-up copy.

With the new lines, both examples give true. In the first, the path helper drops `?w=120`, leaving an address ending in S. In the second, the case-insensitive region match accepts the differently cased suffix. An address that ends in S with nothing after it still gives true, as it does today. An address whose path ends in some other extension but has S somewhere in the query still gives false. That case could be true before, because the full string ends in the query text, which may itself end in S.

There are a few other edge cases. A null or empty address returns false before any string work, matching the old `TextUtils.isEmpty` guard. A whitespace-only address becomes an empty path after trimming. The method now returns false for it, which is the sensible answer for an address that names no resource. An address that is only a query or only an anchor also reduces to an empty path and returns false. Leading and trailing spaces around an otherwise valid address no longer hide the suffix.

Nothing outside this method changes behaviour. The field, its getter and setter, and every other flag keep their current semantics. The wrapper's `setAppIconUrl(iconUrl)` and the dialog's `getAppIconUrl()` see exactly the same strings as before. The helpers are private, so no public signature changes. I also add a short comment on `isGifAppIconUrl` describing what it now inspects, so the next reader does not assume a plain whole-string suffix check.

A test should pin down several things. An address ending exactly in the suffix gives true. The same address with a query string, with an anchor, with both, and with a `?` inside the anchor all give true. A differently cased suffix gives true. Surrounding whitespace does not matter. Null, empty, whitespace-only and query-only addresses give false. An address whose other extension is followed by the suffix inside its query gives false. It should also assert that `getAppIconUrl()` returns the unmodified string after `setAppIconUrl`. That guards against someone later moving the cleanup into the setter.

@@ -99,8 +99,16 @@
         this.materialType = materialType;
     }
 
+    /**
+     * 判断应用图标是否为动图。
+     * 只比较图标地址的路径部分（忽略首尾空白、查询参数和锚点），后缀比较不区分大小写。
+     */
     public boolean isGifAppIconUrl() {
-        return !TextUtils.isEmpty(appIconUrl) && appIconUrl.endsWith(ByteStringDecoder.decode(new byte[]{}, 7));
+        String path = getAppIconUrlPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return endsWithIgnoreCase(path, ByteStringDecoder.decode(new byte[]{}, 7));
     }
 
     public Bitmap getAppIconBitmap() {
@@ -119,6 +127,26 @@
         this.appIconUrl = appIconUrl;
     }
 
+    /**
+     * 取图标地址中的路径部分：去掉首尾空白，再依次去掉锚点和查询参数。
+     * 先去锚点，因为锚点中也可能出现问号。
+     */
+    private String getAppIconUrlPath() {
+        if (TextUtils.isEmpty(appIconUrl)) {
+            return null;
+        }
+        String path = appIconUrl.trim();
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path;
+    }
+
     public Bitmap getAdBitmap() {
         return adBitmap;
     }
@@ -214,4 +242,18 @@
     public void setAppointmentAd(boolean appointmentAd) {
         isAppointmentAd = appointmentAd;
     }
+
+    /**
+     * 不区分大小写地判断 text 是否以 suffix 结尾
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        if (text == null || suffix == null) {
+            return false;
+        }
+        int offset = text.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
